An empty certificate chain, or one holding a certificate that is not X.509, currently escapes as an unchecked runtime exception rather than as SSLPeerUnverifiedException. Callers should get SSLPeerUnverifiedException naming the hostname in both cases, so an unusable chain is handled like any rejected one.

The header says that a rejected chain surfaces as SSLPeerUnverifiedException, but the conversion at the start of clean leaves two gaps. The chain arrives as a raw List and goes straight through toArray into an X509Certificate array, outside any try. An element of another certificate type makes toArray throw ArrayStoreException, which leaves clean as it is. An empty list converts without complaint, and the zero-length array goes on to the platform check. The trust manager contract answers such an array with IllegalArgumentException, so that is probably what callers get today, though I still have to confirm it on a device.

Both are failures of the peer's chain, so both belong under the exception the header promises. I could catch the runtime exceptions around the platform check instead, but that would also relabel an IllegalArgumentException or ArrayStoreException with some unrelated origin. Handling each case at the conversion keeps the translation narrow. Testing each element with instanceof is another option, but it would also turn away a null element, which toArray accepts today; catching ArrayStoreException leaves that case to the platform as before. A null list still fails with NullPointerException.

For "example.com" and an empty list, the present lines hand a zero-length array onwards; the new ones throw SSLPeerUnverifiedException with the message "Certificate chain for example.com is empty". For a list whose only element is a Certificate that is not an X509Certificate, the present lines throw ArrayStoreException. The new ones throw SSLPeerUnverifiedException saying that the chain holds a certificate that is not X.509, with the ArrayStoreException as its cause.

The clean signature declares no checked exception, so both cases go through sneakyThrow. The empty case has no underlying exception, so the header has to say that it carries no cause. Tests should pin the type, message and cause for both inputs, and that an ordinary X.509 chain still reaches the platform check. The code in vx that constructs the checker is unaffected, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a server's certificate chain for a hostname through Android's X509TrustManagerExtensions
  * and returns the chain it accepts. A rejected chain surfaces as SSLPeerUnverifiedException with
- * the original cause attached. Equality and hashing both follow the identity of the wrapped trust
- * manager, so two checkers built on the same instance are equal.
+ * the original cause attached. An empty chain, or one that holds a certificate that is not X.509,
+ * surfaces the same way; the empty one carries no cause. Equality and hashing both follow the
+ * identity of the wrapped trust manager, so two checkers built on the same instance are equal.
  */
 package unnamed;
 
@@ -45,7 +46,19 @@
    @Override
    public final List clean(final String hostname, final List chain) {
       // A zero-length array makes toArray allocate a correctly sized X509Certificate array.
-      X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+      X509Certificate[] certificates;
+      try {
+         certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+      } catch (ArrayStoreException e) {
+         SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException("Certificate chain for " + hostname + " holds a certificate that is not X.509");
+         unverified.initCause(e);
+         throw sneakyThrow(unverified);
+      }
+
+      // Trust managers treat a zero-length chain as an illegal argument, not as a rejected chain.
+      if (certificates.length == 0) {
+         throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain for " + hostname + " is empty"));
+      }
 
       try {
          // The auth type is always the fixed string "RSA", and the hostname is passed through for
